The shopping-point range reply leaves both limits at 0.0 whenever the server leaves them out, for example when it answers with validation errors only. A caller reading the limits cannot tell "the range is 0 to 0" from "no range came back". It also cannot tell a lower limit that arrived without its upper one. Callers need a way to ask which limits were actually received, and to check a value against the range only when a complete range exists. What the limits and the error map return today must stay as it is.

Today `parse` reads `lowerLimit` into `min`, then `upperLimit` into `max`, then walks `ResultList` and fills `errorList`. Any `JSONException` in that block sends it to the catch branch, which walks `ResultList` again on its own. Neither field is ever reset there. The field comment says each limit stays 0.0 unless its own key was read before the failure. So a reply without limits gives a response whose `getMin()` and `getMax()` both return 0.0, exactly as a reply that really sends zero for both would.

That ambiguity is the gap. The fragment that handles this response passes `getMin()` and `getMax()` straight into `computeShoppingPointRange`. It has nothing else to go on, so an error-only reply probably becomes a range of 0 to 0 on screen. A partial reply is worse. Because `min` is read before `max`, a reply with `lowerLimit` but no `upperLimit` leaves `min` set and `max` at 0.0. That looks like an inverted range rather than a missing one.

What is missing is information the parse already has at the moment it happens: whether each `getDouble` call returned. I want to record that in two booleans, `minReceived` and `maxReceived`, set right after each successful read inside the first try. Java initialises them to false. A failure on `lowerLimit` therefore leaves both false. A failure on `upperLimit` leaves only `minReceived` true. A failure later, in the result list loop, leaves both true, which is correct, because both limits really were read.

I considered an approach the code itself suggests: switch to `optDouble` with a sentinel such as NaN, so that a missing limit shows up in the value. That would change what `getMin()` and `getMax()` return for replies without limits, from 0.0 to NaN. The existing caller does arithmetic with those values. The task also says current results must stay, so the doubles keep their 0.0 default and the presence information lives beside them.

A second option was to move the limit reads out of the shared try so that one missing limit no longer skips the other. That changes which values end up in the fields, and the field comment documents the current order-dependent behaviour. I leave the control flow alone and only report what the existing flow achieved.

The public surface grows by four methods. `hasMin()` and `hasMax()` report each flag. `hasRange()` is true only when both were read. `isWithinRange(double value)` returns true when a complete range exists and the value lies between `min` and `max`, bounds included. Without a complete range it answers false, so a caller that only asks `isWithinRange` cannot be fooled by the 0.0 defaults. I deliberately do not swap or normalise the limits when `min` is greater than `max`. That is the server's statement, and the method simply finds no value within such a range. A NaN argument also fails both comparisons and gives false. `getMin`, `getMax` and `getErrorList` keep their signatures and bodies, so the fragment's cast-and-read code compiles and behaves as before.

Some comments become inaccurate or incomplete and need mending. The class header should mention that presence is tracked. The field comment should say the flags are set only once their key has been read. The catch comment "limits missing" is already imprecise, because the branch is also reached when a limit was read and the result list failed. It should say that, and that the flags keep whatever the first attempt managed. I also add short javadoc to `getMin` and `getMax` stating they return 0.0 when the matching `has` method is false. That states the existing contract and points callers at the new check.

One edge case is calling `parse` twice on the same object. The flags are never cleared, but neither are `min`, `max` or `errorList`, so flags and values stay consistent with each other. The request class builds a fresh response per call, so this probably never happens. Adding resets would change the existing no-reset behaviour for the doubles, so I leave it. Another edge case is an explicit JSON null or a non-numeric string for a limit. `getDouble` throws for those, so the flag stays false, which is the honest answer.

Here are two replies under both versions. With `{"lowerLimit":0,"upperLimit":500,"ResultList":[]}`, the current code yields `min` 0.0, `max` 500.0 and an empty map. The new code yields the same values plus `hasMin()`, `hasMax()` and `hasRange()` all true, and `isWithinRange(0)` returns true because the lower bound is inclusive. With `{"ResultList":[{"PropertyName":"Amount","Errors":["Too high"]}]}`, the first `getDouble` throws and the catch branch fills `errorList` with `Amount` mapped to `Too high`. Today `min` and `max` are 0.0 with nothing else to say. Afterwards they are still 0.0, but `hasRange()` is false and `isWithinRange(0)` is false.

A third reply shows the partial case: `{"lowerLimit":10,"ResultList":[]}`. The current code ends with `min` 10.0 and `max` 0.0. The new code ends with the same doubles, `hasMin()` true, `hasMax()` false and `hasRange()` false. `isWithinRange(5)` is false rather than being judged against an inverted range.

A test should pin down each of these cases. Both limits present gives both flags true. No limits gives both false, while the error map is still filled through the fallback. Only `lowerLimit` gives `hasMin` true and `hasMax` false. A reply whose limits parse but whose `ResultList` entry lacks `PropertyName` should still report `hasRange()` true. The test should also check inclusive bounds at exactly `min` and `max`, a value just outside, and a reply with `lowerLimit` above `upperLimit`, for which nothing is within range. Finally, it should confirm that `getMin()` and `getMax()` still return 0.0 for the error-only reply, so the existing fragment's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Parses a shopping-point range reply into a lower limit, an upper limit and a map from property
  * name to error message, which getErrorList exposes for IResultListError. The full parse is tried
  * first. If any required key is missing, it retries by reading only "ResultList". If that also
- * fails, the response keeps whatever it already held.
+ * fails, the response keeps whatever it already held. Whether each limit was actually read is
+ * recorded separately, so a limit of 0.0 sent by the server can be told apart from a missing one.
  */
 package net.valmeria.mterm.provider.dataobjects;
 
@@ -19,10 +20,14 @@
 public class GetShoppingPointRangeResponse extends BaseJSONResponse implements IResultListError {
 
     /**
-     * Each limit stays 0.0 unless its own key was read before any failure.
+     * Each limit stays 0.0 unless its own key was read before any failure. The matching
+     * received flag is set only once that key has been read, so callers can tell a real 0.0
+     * from a limit that never arrived.
      */
     private double min;
     private double max;
+    private boolean minReceived;
+    private boolean maxReceived;
     private HashMap<String, String> errorList;
 
     public GetShoppingPointRangeResponse() {
@@ -34,7 +39,9 @@
 
         try {
             min = jsonObject.getDouble("lowerLimit");
+            minReceived = true;
             max = jsonObject.getDouble("upperLimit");
+            maxReceived = true;
 
             JSONArray jsonResultList = jsonObject.getJSONArray("ResultList");
 
@@ -58,7 +65,8 @@
             Log.d("CreateDealResponse", errorList.toString());
 
         } catch (JSONException e) {
-            // limits missing: read only the result list
+            // a limit or the result list could not be read: read only the result list. The
+            // received flags keep whatever the first attempt managed to read.
             try {
 
 
@@ -88,12 +96,47 @@
         }
     }
 
+    /**
+     * Returns the lower limit, or 0.0 when hasMin() is false.
+     */
     public double getMin() {
         return min;
     }
 
+    /**
+     * Returns the upper limit, or 0.0 when hasMax() is false.
+     */
     public double getMax() {
         return max;
+    }
+
+    /**
+     * Returns true when "lowerLimit" was read from the reply.
+     */
+    public boolean hasMin() {
+        return minReceived;
+    }
+
+    /**
+     * Returns true when "upperLimit" was read from the reply.
+     */
+    public boolean hasMax() {
+        return maxReceived;
+    }
+
+    /**
+     * Returns true when both limits were read from the reply.
+     */
+    public boolean hasRange() {
+        return minReceived && maxReceived;
+    }
+
+    /**
+     * Returns true when both limits were received and value lies between them, bounds included.
+     * Without a complete range no value counts as within it.
+     */
+    public boolean isWithinRange(double value) {
+        return hasRange() && value >= min && value <= max;
     }
 
     @Override
